The monitoring service is meant to have one status collector, one crash report sender and one message handler per process, but this depends on who calls first. Two threads arriving together can each build their own copy. Worse, if the crash report sender is first requested without an Application, it stays without one for the life of the process, even when later callers supply it.

Make the shared parts safe to obtain from any thread, and give the crash sender the Application as soon as the factory has been handed it. A sender obtained before then may be superseded once.

The three shared parts live in plain static fields, and each getter follows the same pattern: test for null, build, return. Nothing orders one thread against another. The header comment even says that the fields are read and written without synchronization, so the promise of one instance per process only holds if every caller happens to be on one thread, or if the first call has finished long before the second begins.

For the status collector the consequence is easy to trace. Threads A and B both call getStatusCollector while statusCollector is null. Both pass the null test, both run new StatusCollectorRum(applicationContext), and the later assignment wins. A server executor wired to the losing instance then reports to a collector nobody else reads. Even without a duplicate, a thread that reads the field with no lock has no guarantee that it sees the object's fields fully written.

The crash report sender has a second problem that needs no threads at all. getCrashReportSender uses its argument only when the field is null, and several callers pass null, both outside the factory, when they generate an error message, and inside it, when crash fields are filled. If such a call comes first, the cached object is new RMCrashReportSender(null), and it is never reconsidered.

Take the sequence getCrashReportSender(null) followed by getCrashReportSender(app). Under the present lines the first call stores a sender built with null, and the second finds the field set and returns that same sender, so app is dropped. Under the new lines the first call still returns a sender built with null, because nothing better is known, but the second sees that the cached sender has no Application and replaces it with one built from app. A third call, with null or with app, returns that second sender.

There is also a better source than waiting for the right caller. getApplicationHandler receives an Application and currently ignores it, since only the one passed to onApplication_onCreate is used. Suppose the handler is made with theApp and something then asks for the sender with null before that callback runs. Today this yields a sender built with null. If the factory remembers theApp when the handler is made, the same request yields a sender built with theApp, which is exactly when an early crash during start-up needs it.

So I want a small piece of state: the first Application the factory sees, and whether the cached sender was built with one. The status collector and message executor getters take a Context that their parameter name describes as the application context, so they can contribute too. In the executor getter I record it explicitly, because the file branch does not go through getStatusCollector and would otherwise teach the factory nothing.

I only accept a context that already is an Application, and do not call getApplicationContext() on anything else. The monitoring service passes itself to getMessageHandler while creating its Messenger in a final field, so that call probably runs during construction, before the platform attaches a base context. Asking an unattached service for its application context fails with a null pointer. For the same reason I leave getMessageHandler out of the remembering altogether, instead of treating its service as another source.

Refusing to build a sender when no Application is known would be the blunter alternative, but the callers that pass null go straight on to call a method on the result, so returning null would break them in precisely the situation they exist for. Building an uncached sender for each null call keeps them working, yet gives up sharing for as long as the Application is unknown. Keeping the unbound sender and replacing it once is the narrower step: callers always get an object, and repeated early calls get the same one.

When a caller does pass an Application and a sender has to be built, I use the passed one in preference to the remembered one. That keeps what a first call with a real argument does today. A process ordinarily has a single Application, so the two should be the same object, but there is no reason to make the result depend on an earlier call when the caller has been explicit.

For the threading side I use one private lock for all the fields. Separate locks would buy little, because these getters are called rarely and the work inside them is short after the first call, and two locks would invite ordering trouble if building one part asks the factory for another. Java monitors are reentrant, so such a nested request on the same thread goes through. Making the fields volatile would fix visibility but would still let two threads build, and it cannot keep the sender and its flag in step. I prefer a private object to the class monitor, since any other code could take the latter.

The message handler needs slightly more than a safe build. getMessageQueues calls getMessageHandler and then reads the field again, so a setMessageHandler(null) landing between the two would produce a null pointer exception. Holding the lock across both steps closes that gap, and setService sits inside the lock as well, so the queues returned belong to a handler that has just been bound to the given service. The ClassCastException from setMessageHandler for a foreign Handler stays, as the cast is unchanged.

Some work should stay outside the lock. Filling the crash fields may be slow, and getCrashReportSender has already released the monitor by the time populateCrashFields runs. The executors are constructed outside it too. Two things still have to be checked elsewhere: that no constructor of a shared part waits for another thread which itself calls the factory, as that would deadlock, and that the sender keeps nothing important in memory that would be lost when an unbound instance is superseded. I expect neither to be the case.

A test should pin down the order cases first: null then app gives two different senders, and a further null call returns the second; making an application handler with an Application and then asking with null gives a sender that a later call with the same Application returns unchanged. For threads, several callers released together on a latch should all receive the same status collector. The static fields outlive a single test, so each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * report sender and one message handler per process, while message executors and application
  * handlers are made new on each call. The service reaches its message queues only through the
  * cached handler, so getMessageQueues first makes sure that handler exists and is bound to the
- * given service. The static fields are read and written without synchronization.
+ * given service. The static fields are read and written under one lock, so the getters may be
+ * called from any thread. The factory also remembers the first Application it is handed, so that
+ * a crash report sender asked for without one can still be bound to it.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -37,14 +39,46 @@
 	private static RMCrashReportSender crashReportSender;
 
 	/**
-	 * The context is used only on the first call; later calls return the cached collector whatever
-	 * context is passed.
+	 * The first Application seen by any of the factory methods, or null while none has been passed.
+	 */
+	private static Application knownApplication;
+
+	/**
+	 * False while the cached crash report sender had to be built without an Application; such a
+	 * sender is replaced once an Application is known.
+	 */
+	private static boolean senderHasApplication;
+
+	/**
+	 * Guards every other static field of this class. The shared parts are also built under it, so
+	 * that two threads can never build the same part twice.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Keeps the context if it is the first Application seen. Any other kind of context is left
+	 * alone and not asked for its application, since it may not be attached yet.
+	 */
+	private static void rememberApplication(Context context) {
+		synchronized (LOCK) {
+			if (knownApplication == null && context instanceof Application) {
+				knownApplication = (Application) context;
+			}
+		}
+	}
+
+	/**
+	 * The collector is built with the context of the first call; later calls return the cached
+	 * collector whatever context is passed.
 	 */
 	public static StatusCollector getStatusCollector(Context applicationContext) {
-		if (statusCollector == null) {
-			statusCollector = new StatusCollectorRum(applicationContext);
+		synchronized (LOCK) {
+			rememberApplication(applicationContext);
+			if (statusCollector == null) {
+				statusCollector = new StatusCollectorRum(applicationContext);
+			}
+			return statusCollector;
 		}
-		return statusCollector;
 	}
 
 	/**
@@ -52,6 +86,8 @@
 	 * for "DATA", otherwise a server executor.
 	 */
 	public static MessageExecutor getMessageExecutor(Context applicationContext) {
+		// The file branch never reaches getStatusCollector, so the context is noted here.
+		rememberApplication(applicationContext);
 		// Each call makes a new executor; only the server branch is given the cached status
 		// collector, e.g. the default "SERVER" builds RumMessageExecuterToServer wired to that
 		// shared collector.
@@ -60,18 +96,28 @@
 	}
 
 	/**
-	 * Like getStatusCollector, the Application is used only when the sender is first built.
+	 * The Application may be null; the sender is then built with the one the factory remembers. If
+	 * none is known yet, the sender is built without it and replaced, once, by the first call made
+	 * after an Application has become known. From then on the same sender is always returned.
 	 */
 	public static CrashReportSender getCrashReportSender(Application app) {
-		if (crashReportSender == null) {
-			crashReportSender = new RMCrashReportSender(app);
+		synchronized (LOCK) {
+			rememberApplication(app);
+			Application owner = (app != null) ? app : knownApplication;
+			if (crashReportSender == null || (!senderHasApplication && owner != null)) {
+				crashReportSender = new RMCrashReportSender(owner);
+				senderHasApplication = (owner != null);
+			}
+			return crashReportSender;
 		}
-		return crashReportSender;
 	}
 	
 	public static ApplicationHandler getApplicationHandler(Application app) {
-		// Only onApplication_onCreate does any work, building the cached crash report sender
-		// early; the session and activity callbacks are empty.
+		// Noted at once, so that a crash before onApplication_onCreate is reported with it.
+		rememberApplication(app);
+		// Only onApplication_onCreate does any work, making sure early that the cached crash
+		// report sender exists and has an Application; the session and activity callbacks are
+		// empty.
 		return new ApplicationHandler() {
 			@Override public void startSession() {}
 			@Override public void endSession() {}
@@ -96,32 +142,43 @@
 	 * service made again after a destroy gets the messages.
 	 */
 	public static Handler getMessageHandler(RumServiceUtils service) {
-		if (messageHandler == null) {
-			messageHandler = new MessageHandler(service);
+		// The service is not used to find the Application: it may still be under construction.
+		synchronized (LOCK) {
+			if (messageHandler == null) {
+				messageHandler = new MessageHandler(service);
+			}
+			messageHandler.setService(service);
+			return messageHandler;
 		}
-		messageHandler.setService(service);
-		return messageHandler;
 	}
 
 	public static List<RMMsgLifeCycle> getMessageQueues(RumServiceUtils service) {
 		// Called for its side effect: it creates the handler if needed and binds it to this
 		// service before its queues are read.
-		getMessageHandler(service);
-		return messageHandler.getQueues();
+		// The lock is held across both steps, so setMessageHandler cannot swap the handler between
+		// them.
+		synchronized (LOCK) {
+			getMessageHandler(service);
+			return messageHandler.getQueues();
+		}
 	}
 
 	public static void setMessageHandler(Handler handler) {
 		// The cast throws ClassCastException for any other Handler type; the next
 		// getMessageHandler call rebinds whatever is stored here, or builds a new handler if null
 		// was stored.
-		messageHandler = (MessageHandler) handler;
+		synchronized (LOCK) {
+			messageHandler = (MessageHandler) handler;
+		}
 	}
 	
 	public static RMCrashMsg newCrashMsg() {
 		
 		RMCrashMsg msg = new RMCrashMsg();
 		try {
-			// Field filling is delegated to the cached sender; if generation fails the method
+			// No Application is at hand here, so the sender relies on the one the factory
+			// remembers. Field filling is delegated to that cached sender and runs outside the
+			// lock, as it may be slow; if generation fails the method
 			// returns null rather than a partly filled message, so callers must check for null.
 			getCrashReportSender(null).populateCrashFields(msg);
 		} catch (CrashReportSender.CrashMessageGenerationException e) {
